If OK is refused because of an invalid number and the user then cancels, an existing filter can be left carrying the general settings from the refused attempt. Cancelling should leave the filter's general settings as they were when the dialog opened, since discarding must mean nothing changed.

Confirming works in two stages: the general panel is parsed first, then the selected tab's panel, and a ParseException keeps the dialog open. The discard branch only sets filter to null and closes. That gives the caller the right return value, but does nothing about general settings that the first stage already accepted. CoefFilter and PolesZeroesFilter both open the dialog with this, so the object being edited is the live one. The general panel probably writes its parsed values straight into the filter it is given; that should be confirmed in the panel class.

Take an existing filter whose general value is 5. The user types 8 there and an unparsable number in the tab, presses OK, sees the error, then cancels. Under the present lines the result is null, yet the live filter probably holds 8. With the new lines the result is still null and the filter is set back to 5. If the user cancels without ever pressing OK, setting it back simply writes 5 over 5.

Parsing the tab before the general panel would only move the problem to the other side. Undoing at the moment of the parse error is tempting, but if a control applies its change immediately, a later successful OK could lose it. So I record the general settings before initWindow builds the panels and put them back only on discard. The record is a fresh filter of the same kind, filled through set, which keeps each copy between like types. Should the panel turn out to work on its own copy, the restore is harmless.

With no input filter there is nothing to protect, so both new fields stay null and cancelling behaves as before. This covers what set carries, the general settings; poles, zeroes and coefficients remain the tab panels' concern. A test should pin down a refused OK followed by cancel, for both filter classes, and a refused OK followed by a corrected one, which must still keep the new values.

@@ -32,6 +32,10 @@
 
 	private FilterPictureLabel label;
 
+	// The caller's filter and a record of its general settings; both null for a new filter.
+	private GenericFilter original = null;
+	private GenericFilter savedSettings = null;
+
 	public static Filter showWindow() {
 		return showWindow( null );
 	}
@@ -57,6 +61,15 @@
 
 		setModal(true);
 		setTitle("Filter");
+		if( filter != null ) {
+			// Recorded before the panels get hold of the filter, so a discard can restore it.
+			original = filter;
+			if( filter instanceof PolesZeroesFilter )
+				savedSettings = new PolesZeroesFilter();
+			else
+				savedSettings = new CoefFilter();
+			savedSettings.set( filter );
+		}
 		initWindow(filter);
 		centerDialog();
 	}
@@ -117,12 +130,15 @@
 	}
 
 	/**
-	 * Discarding clears the result and closes at once. Confirming parses the general panel and
+	 * Discarding puts back the general settings of an existing filter, which a refused OK may
+	 * have changed, clears the result and closes. Confirming parses the general panel and
 	 * then the selected tab's panel; a ParseException shows an error and returns without closing,
 	 * so the user can correct the value and press OK again.
 	 */
 	public void dispose( boolean changesMade ) {
 		if( !changesMade ) {
+			if( original != null )
+				original.set( savedSettings );
 			filter = null;
 			super.dispose( changesMade );
 			return;
